Adding websites and keywords on the brief-data screen is loose and inconsistent. Keywords are taken exactly as typed, so a keyword of only spaces becomes a blank grid cell and padded keywords go to the server with their spaces. Websites are never checked, so any text counts as an address. The same website or keyword can be added twice, which wastes the small 3 and 10 slots. The keyboard's done key does nothing, so every entry needs a tap on the add button. Entries should be cleaned up, checked and deduplicated before they reach the lists. Pressing done on the keyboard should add an entry just as the button does.

Today the two add buttons each have their own inline click listener. The website listener trims the text and ignores it if it is empty. If websiteList.size() == 3 it shows the cap toast and keeps the text in the field. Otherwise it clears the field, appends the text and calls webAdapter.notifyDataSetChanged(). The keyword listener has the same structure with a cap of 10, but it calls toString() without trim(). So the isEmpty guard only rejects a truly empty field.

That gap shows up as soon as someone types spaces. With the keyword field holding three spaces, the current code sees a non-empty string, clears the field and adds "   " to keywordList. The grid then shows an empty-looking cell that still takes one of the ten slots. If the field holds "  新闻 " instead, the keyword is stored and later serialized with its padding, because submitData hands keywordList straight to BriefDataSubmitInfo and fastjson. The website path never had this problem because of its trim, so the two paths already disagree.

The website path has a different weakness: it accepts any non-blank text. A single word, or a stray phrase pasted into the wrong field, takes one of only three slots and is sent to the spider endpoint as a site to crawl. Neither path checks for repeats either. Adding the same keyword twice, or the same host once bare and once with a scheme and trailing slash, fills slots with entries the server would treat as the same thing, and the user only notices by reading the grid.

I want one place per list that decides whether typed text may enter it. Both the button and the keyboard can then go through it. I'll add addWebsite and addKeyword methods. The click listeners become one-line calls to them, and the EditTexts get an editor action listener that calls the same methods. Keeping the rules in a method rather than in two listener bodies per field means the button and the keyboard cannot drift apart, the way the two fields already have.

The order of the checks matters, because part of today's behaviour should stay exactly as it is. Blank input is still ignored silently. The cap check still comes first after that, so a fourth website attempt shows the same "一次最多添加3个网址哦~" toast and leaves the text in the field, whatever that text is. The eleventh keyword gets "一次最多添加10个关键词哦~" as before. I'll move the limits into MAX_WEBSITE_COUNT and MAX_KEYWORD_COUNT and build the toast texts from them, so the strings come out unchanged. The comparison becomes >= rather than ==. That is equivalent, since the lists never grow past the cap, but it no longer depends on that. Only after the cap come the new refusals: format, then duplicates. Each has its own toast, and in each case the field keeps its text so the user can correct it.

For the website format I'll use android.util.Patterns.WEB_URL, which ships with the platform and matches both bare hosts and addresses with an http or https scheme. I considered a hand-written regex or prepending a scheme and parsing with java.net.URL. A regex of my own would be one more thing to maintain. Prepending a scheme would change what is stored and sent. The server receives websiteList exactly as typed today, and I don't want to change that payload, so the stored string stays the trimmed input. As far as I know, WEB_URL requires a dotted domain with a top-level part or an IP address. A bare word such as "baidu" should therefore probably be refused, while a normal host with or without a path passes.

Duplicate detection needs a comparable form of each website. I'll write a small static comparableWebsite helper. It lowercases with Locale.ROOT, strips a leading "http://" or "https://" and drops trailing slashes. With it, a host typed bare and the same host typed as "HTTPS://" plus host plus "/" count as the same entry. Lowercasing the whole string also folds path case together, which is stricter than URL semantics. For a list of at most three sites to crawl, I think treating paths that differ only in case as the same is the better trade than letting near-copies through. Keywords are compared with equalsIgnoreCase after trimming, which covers mixed Latin case and leaves Chinese text compared exactly.

For the keyboard, I'll build a single OnEditorActionListener factory that takes a Runnable, since both fields need identical handling. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter. A hardware Enter arrives as a down event and then an up event, so only the down event runs the add, though both are consumed. Otherwise one key press could add once and then let the up event move focus or reach the next handler. I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the soft keyboard shows a done key. This probably depends on the layout keeping the EditTexts single-line. In a multi-line field the soft Enter inserts a newline instead of firing the action, which is worth checking in the layout. Everything else still works through the buttons either way.

Two examples show the difference. Say the keyword field holds "  新闻 " and then, after that is added, "新闻". Today the list ends up as ["  新闻 ", "新闻"], two slots with padding sent to the server. With the new code the first becomes "新闻" and the second is refused with the duplicate toast, leaving keywordList as ["新闻"]. If the website field holds "baidu", today it is added as is. Now the format toast appears, the text stays in the field and websiteList is unchanged.

The delete dialogs, the submit guard and submitData all stay as they are. They only read or remove from the lists, and every entry that reaches the lists now is a subset of what could reach them before. The order comment in onCreate still holds, because the listeners still need the adapters, and addWebsite and addKeyword still end with notifyDataSetChanged. I'll update the class header comment, the field comments on websiteList and keywordList, and the inline comments that move from the listeners into the new methods, so they describe trimming, validation and deduplication rather than "taken as typed".

The new imports are android.util.Patterns, android.view.KeyEvent, android.view.inputmethod.EditorInfo and java.util.Locale. TextView is already imported and Runnable comes from java.lang. Nothing outside the activity calls these members, and the activity is still started by class from the article screen, so no public surface changes.

A test should pin down several cases. Whitespace-only input in either field adds nothing and shows no toast. Padded keywords are stored trimmed. The fourth website and eleventh keyword still produce the original toasts with the field text intact, even when that text would also be invalid or a duplicate. An invalid website and a duplicate website or keyword are each refused with their own toast and leave the list size unchanged. Pressing done, or a hardware Enter down and up, adds exactly one entry.

@@ -2,7 +2,9 @@
  * Collects up to 3 websites and up to 10 keywords from the user, shows each list in its own grid,
  * and posts both together as JSON to a spider endpoint. onCreate builds the lists, then the
  * adapters over them, then the listeners that change them. Every add or remove changes a list in
- * place and is followed by notifyDataSetChanged so its grid redraws. Tapping a grid item asks for
+ * place and is followed by notifyDataSetChanged so its grid redraws. Entries are trimmed before
+ * they are added, from the add buttons or the keyboard's done key; a website must look like a web
+ * address, and an entry already in its list is refused with a toast. Tapping a grid item asks for
  * confirmation before removing it. Submit is refused while both lists are empty; otherwise one
  * form POST is sent and the screen closes once the server answers.
  */
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -64,13 +70,24 @@
     Button submit;
 
     /**
-     * Passed to webAdapter and changed in place by the add and delete listeners, each change
-     * followed by webAdapter.notifyDataSetChanged(); the add button lets in at most 3 entries.
+     * 一次最多可添加的网址数
+     */
+    private static final int MAX_WEBSITE_COUNT = 3;
+    /**
+     * 一次最多可添加的关键词数
+     */
+    private static final int MAX_KEYWORD_COUNT = 10;
+
+    /**
+     * Passed to webAdapter and changed in place by addWebsite and the delete listener, each change
+     * followed by webAdapter.notifyDataSetChanged(); holds at most MAX_WEBSITE_COUNT trimmed,
+     * well-formed addresses, none repeating another.
      */
     private List<String> websiteList;
     private CommonBaseAdapter<String> webAdapter;
     /**
-     * Same arrangement as websiteList but for keywordAdapter, with a cap of 10 entries.
+     * Same arrangement as websiteList but for keywordAdapter and addKeyword, with a cap of
+     * MAX_KEYWORD_COUNT trimmed entries that differ from each other ignoring case.
      */
     private List<String> keywordList;
     private CommonBaseAdapter<String> keywordAdapter;
@@ -132,45 +149,33 @@
         add_website_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trimmed first, so blank or whitespace-only input fails the isEmpty check and
-                // nothing is added.
-                String website = website_et.getText().toString().trim();
-
-                if (!website.isEmpty()) {
-                    // Checked before adding, so entries 1 to 3 clear the field and append; a
-                    // fourth attempt only shows the toast and leaves the typed text in the field.
-                    if (websiteList.size() == 3) {
-                        showToast("一次最多添加3个网址哦~");
-                    } else {
-                        website_et.setText("");
-                        websiteList.add(website);
-                        webAdapter.notifyDataSetChanged();
-                    }
-                }
+                addWebsite();
             }
         });
 
         add_keyword_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Taken as typed; the cap works like the website one, so the eleventh keyword is
-                // refused with a toast.
-                String keyword = keyword_et.getText().toString();
-
-                if (!keyword.isEmpty()) {
-                    if (keywordList.size() == 10) {
-                        showToast("一次最多添加10个关键词哦~");
-                    } else {
-                        keyword_et.setText("");
-                        keywordList.add(keyword);
-                        keywordAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                addKeyword();
             }
         });
+
+        // The keyboard's done key adds the typed entry exactly like the matching add button.
+        website_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        website_et.setOnEditorActionListener(addOnDone(new Runnable() {
+            @Override
+            public void run() {
+                addWebsite();
+            }
+        }));
+
+        keyword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyword_et.setOnEditorActionListener(addOnDone(new Runnable() {
+            @Override
+            public void run() {
+                addKeyword();
+            }
+        }));
 
         // position is final so the confirm callback removes the exact item that was tapped; the
         // negative button only dismisses the dialog.
@@ -240,6 +245,109 @@
             }
         });
 
+    }
+
+    /**
+     * 键盘完成键或回车时执行添加
+     */
+    private TextView.OnEditorActionListener addOnDone(final Runnable addAction) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one adds,
+                // both are consumed.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addAction.run();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 添加网址：去掉首尾空白，校验数量、格式和重复后加入列表
+     */
+    private void addWebsite() {
+
+        // Trimmed first, so blank or whitespace-only input is ignored and nothing is added.
+        String website = website_et.getText().toString().trim();
+        if (website.isEmpty()) {
+            return;
+        }
+
+        // Checked before anything else, so entries 1 to 3 can be added; a fourth attempt only
+        // shows the toast and leaves the typed text in the field.
+        if (websiteList.size() >= MAX_WEBSITE_COUNT) {
+            showToast("一次最多添加" + MAX_WEBSITE_COUNT + "个网址哦~");
+            return;
+        }
+
+        if (!Patterns.WEB_URL.matcher(website).matches()) {
+            showToast("网址格式不正确，请检查后再添加~");
+            return;
+        }
+
+        String key = comparableWebsite(website);
+        for (String added : websiteList) {
+            if (comparableWebsite(added).equals(key)) {
+                showToast("该网址已经添加过了~");
+                return;
+            }
+        }
+
+        // Stored as typed (trimmed), so the submitted data keeps the user's own form.
+        website_et.setText("");
+        websiteList.add(website);
+        webAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加关键词：去掉首尾空白，校验数量和重复后加入列表
+     */
+    private void addKeyword() {
+
+        String keyword = keyword_et.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        // The cap works like the website one, so the eleventh keyword is refused with a toast.
+        if (keywordList.size() >= MAX_KEYWORD_COUNT) {
+            showToast("一次最多添加" + MAX_KEYWORD_COUNT + "个关键词哦~");
+            return;
+        }
+
+        for (String added : keywordList) {
+            if (added.equalsIgnoreCase(keyword)) {
+                showToast("该关键词已经添加过了~");
+                return;
+            }
+        }
+
+        keyword_et.setText("");
+        keywordList.add(keyword);
+        keywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用于判重的网址形式：忽略大小写、http/https 前缀和末尾的斜杠
+     */
+    private static String comparableWebsite(String website) {
+        String key = website.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("http://")) {
+            key = key.substring("http://".length());
+        } else if (key.startsWith("https://")) {
+            key = key.substring("https://".length());
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     private void submitData() {
